The prompt that offers to add a controller is spelled out in full at every spot that shows it, and the resume check hides it under two stacked, brace-less conditions. Make this code easier to read and keep consistent, with messages and timing unchanged.

The add prompt appears in three situations: a row whose IP is null, a missing database, and a resume with an empty device list. Each repeats the whole showSnackWithAction call, including the content view lookup, the "CLICK TO ADD" label and the "SetUpDevice" argument. Only the message really varies, yet a reader has to compare three very long lines to learn that, and a change to the label has to be made three times.

The check in onResume adds its own awkwardness. It asks whether device.size() <= 0, although a size is never negative, and then stacks a second if beneath the first with no braces on either. A statement slipped in there later could easily land outside the conditions. What it means is simply that the list is empty and an activity is present, so I want one braced condition saying so with isEmpty().

I put the shared call into a small private method that takes the message. Passing the message in matters because the database case has its own text, "Database null, Please add devices", while the other two say "No Controller IP found!". I could fold the message into the method with a flag, but that would hide the wording from the place that decides on it. I keep the getActivity() test in onResume, even though it is probably always satisfied there, since this is meant to be a readability change only. The method itself uses requireActivity(), which gives the same activity once that test has passed.

With an empty list and an activity present, 0 <= 0 holds today and the prompt shows; isEmpty() is true and the same prompt shows. With one entry, say 192.168.1.20, both forms are false and nothing appears. The prompt still comes before super.onResume(). A test should pin those two resume cases, plus the message used for a null IP and the one used for a missing database.

@@ -132,13 +132,13 @@
                 if (ip != null) {
                     device.add(ip);
                 } else {
-                    snackBarUtils.showSnackWithAction(requireContext(), requireActivity().findViewById(android.R.id.content), "No Controller IP found!", "CLICK TO ADD", "SetUpDevice");
+                    showAddPrompt("No Controller IP found!");
                     Log.i(TAG, "onCreateView: ip is null");
                 }
             }
         } else {
             Log.i(TAG, "onCreateView: no db found");
-            snackBarUtils.showSnackWithAction(requireContext(), requireActivity().findViewById(android.R.id.content), "Database null, Please add devices", "CLICK TO ADD", "SetUpDevice");
+            showAddPrompt("Database null, Please add devices");
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, device);
@@ -178,10 +178,17 @@
     public void onResume() {
         // Runs on every resume, so an empty list shows the add prompt each time the screen
         // returns.
-        if (device.size() <= 0)
-            if (getActivity() != null)
-                snackBarUtils.showSnackWithAction(requireContext(), getActivity().findViewById(android.R.id.content), "No Controller IP found!", "CLICK TO ADD", "SetUpDevice");
+        if (device.isEmpty() && getActivity() != null) {
+            showAddPrompt("No Controller IP found!");
+        }
         super.onResume();
+    }
+
+    /**
+     * Shows the snackbar that offers to add a controller; only the message differs between uses.
+     */
+    private void showAddPrompt(String message) {
+        snackBarUtils.showSnackWithAction(requireContext(), requireActivity().findViewById(android.R.id.content), message, "CLICK TO ADD", "SetUpDevice");
     }
 
     @Override
